Other parts of the app cannot find out how long the current link has been up, so no screen can show it. Make that time available, reading zero when there is no link. A stop that follows no successful connection should also report zero as its disconnect duration, not a meaningless huge number.

The start of a connection is held in connectTime, which is private, starts at 0L and, by its own comment, goes back to 0 on Stopped. Its only visible use is the duration put into the tide_disLink event. A screen that wants a running timer would have to keep a clock of its own, and that clock could drift from the one behind the event.

The same subtraction has a gap. It never asks whether connectTime holds a real moment. If the service stops while sessionActive is true but the link never came up, connectTime is 0 and the event carries the whole current epoch time. At a clock reading of 1700000000000 the present line gives "1700000000000", and the new one gives "0". For a normal session that connects at 1000 and stops at 61000, both give "60000".

I prefer a read-only function to making connectTime public. With the raw timestamp, every caller would have to repeat the subtraction and remember that 0 means no link. With getConnectedMillis, that rule sits in one place and the event uses it too, so a screen and the event measure the same way. I test connectTime itself and not the connected flag, because the Stopped handling probably clears that flag before it builds the event, and a real session would then report zero. I still send the event when nothing connected, only with "0", so the number of events does not change. The clock stays System.currentTimeMillis, to match how the start is probably recorded.

The function copies connectTime into a local first, so a reset between the check and the subtraction cannot bring the huge value back. A test should pin down zero before any connection, a growing value while the link is up, zero after the stop has been handled, and "0" in the event for a stop with no connection before it. Existing callers use getClientIp, clearSession and similar members, and none of them needs to change.

@@ -31,6 +31,20 @@
      * duration.
      */
     private var connectTime = 0L
+
+    /**
+     * Millis the link has been up so far, or 0 when there is no link. Callers can poll it to show
+     * a running connection time; the disconnect duration is taken from it as well.
+     */
+    fun getConnectedMillis(): Long {
+        val startedAt = connectTime
+        return if (startedAt == 0L) {
+            0L
+        } else {
+            System.currentTimeMillis() - startedAt
+        }
+    }
+
     /**
      * Must be non-null before a Connected state arrives and for as long as connected is true,
      * because both of those paths dereference it with !!.
@@ -83,8 +97,8 @@
                 if (sessionActive) {
                     FirebaseConfigHelper.logEvent("tide_disLink", Bundle().apply {
                         // Duration in ms since connectTime; for example, connecting at 1000 and
-                        // stopping at 61000 logs "60000".
-                        putString("duration", (System.currentTimeMillis() - connectTime).toString())
+                        // stopping at 61000 logs "60000". A stop without a connection logs "0".
+                        putString("duration", getConnectedMillis().toString())
                     })
                 }
                 // While the app is in the background, the listener is told Idle instead of
